The start harness says the same things more than once and packs several jobs into single methods. The walk along an error's causes is written out twice, draining the main looper is spelled out three times, and the method that shows the screen also picks the window and writes the screenshot. Following an activity to the next one and asking the app's URI mapper are likewise buried inside longer methods. Make each job stand once and on its own, so the harness is easier to change. What it opens, prints and saves must stay the same, except that stack frames inside the harness may show other method names and line numbers.

The harness has one job, which is to get the app to a screen and report what happened. The code that does it has grown sideways. Three methods, `open()`, `startIntent` and `show`, each carry a second or third task in their bodies, and two small idioms are repeated in full wherever they are needed. Nothing here is broken, so the aim is strictly to restructure, with the printed report and the saved picture left alone.

The clearest repetition is the cause chain. The failure loop in `start()` calls `describe(failure.getException())`, which runs `for (Throwable t = error; t != null; t = t.getCause())`, and then the loop itself walks the very same chain again to print each link. Both must agree on what the chain is. If someone later wants to treat suppressed exceptions or stop at some depth, they have to remember both places, or the headline and the listing below it drift apart.

I want one method, `causes`, that turns an error into a list, outermost first. `start()` builds that list once per failure, hands it to `describe`, and iterates over it for the listing. `describe` then only expresses its own rule: the first missing class wins, otherwise the innermost cause. The `root` variable that trails along behind the loop goes away, because the innermost cause is simply the last element of the list.

Take an `IllegalStateException` with message x caused by an `IOException` with message y. Today `root` starts as the outer error, becomes the `IllegalStateException`, then the `IOException`, and the headline text begins with `java.io.IOException: y`. With the list, `causes` holds two elements, neither is a missing class, and `causes.get(1)` is that same `IOException`. The listing prints both, outer first, in either form.

Now take a `RuntimeException` caused by a `NoClassDefFoundError` with message a/b/C. The present loop passes the first link, matches the second, and returns `missing class: a.b.C` followed by whatever `where(t)` gives. The list version visits the links in the same order and returns from the same test, so the headline is identical, and so is the slash to dot replacement. A missing class deeper down still loses to one nearer the outside.

Two odd inputs deserve a thought. A null exception would make `where(root)` fail today and would make `causes.get(-1)` fail afterwards; JUnit does not normally report a failure without an exception, so I leave that alone. A chain that loops back on itself never finishes today when it has no missing class in it, and the list would instead grow until memory runs out. That is no worse in practice and not something this restructuring should try to solve.

In `open()`, the looper call `shadowOf(Looper.getMainLooper()).idle()` appears after the application is built, after every activity is opened, and in each of the 30 rounds of waiting. I give it the name `idleMainLooper`. The waiting loop keeps its count and its 100 ms sleep where they are, since it occurs once and its comment already explains it. Folding the sleep into the helper would wrongly slow down the other two callers.

The hop loop also decides where a finished activity leads. It asks the activity's shadow for a started intent, falls back to the application's shadow, and resolves the result only if the activity is finishing. That decision reads better as its own method, `handedOn`, leaving the loop to say: open, idle, follow. The limit of five hops and the comment about trampolines stay with the loop.

The order inside `handedOn` matters. `getNextStartedActivity` takes an intent off the shadow's queue, and the present code does that before it looks at `isFinishing()`. I keep that sequence rather than returning early for an activity that stays. For a splash that finishes after starting a next screen, `next` is that intent and it is resolved as now. For a screen that stays open but has started something, the intent is taken, the result is null, and the loop ends, again as now.

`startIntent` has a similar knot at its end, where the reflective lookup of the URI mapper sits between the resolution steps. I move the lookup into `mappedIntent`, together with the comment on why the classes are named and not imported, because that reason belongs to the reflection. The null check stays in `startIntent`, so a URI the mapper does not know still ends in an `IllegalArgumentException` reading `No activity for` and the URI, thrown from the same method as before.

`show` is the longest offender. After printing the screen's class and title it digs through `WindowManagerGlobal` for the right window, prints the text, and renders a bitmap. I split out `topWindow`, which takes the activity's decor view and the list of passed views and returns the chosen view, and `saveScreenshot`, which takes that view. `show` shrinks to a heading and three calls. The text is still printed before the bitmap is made, so the output keeps its order.

The existing comment about popover dialogs and tooltips explains the choice of window, so it becomes the description of `topWindow`. The window loop itself moves over as it stands, with `root` starting as the decor view and therefore still being the answer when no other window qualifies. I did consider merging `topWindow` with the text printing, but choosing a view and reading it are separate questions, and both the printout and the picture need the choice.

A list is also needed outside the nested class now, so `ArrayList` gets an ordinary import, and the spelled-out `java.util.ArrayList` in `open()` goes with it. `java.lang.reflect.Field` gets the same treatment, and the long `WindowManagerGlobal` call is wrapped. All the new methods are private and static, so nothing outside can depend on them. One difference does show: `where` probably names a frame of the stack trace, and a frame inside the harness can now carry a new method name or line number.

I would not write separate unit tests for private helpers of a harness. What should be checked is the harness itself: a run of the launcher and one with `start.uri` set should give the same `Opening` lines, screen text and picture size as before. For the failure path, a two-link chain without a missing class and one with it, as in the examples above, cover both ways out of `describe`. A screen reached through a trampoline is the useful case for `handedOn` and for the `passed` list.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.GraphServer;
@@ -61,8 +63,9 @@
     }
     Result result = new JUnitCore().run(Screen.class);
     for (Failure failure : result.getFailures()) {
-      System.out.println("START STOPPED: " + describe(failure.getException()));
-      for (Throwable t = failure.getException(); t != null; t = t.getCause()) {
+      List<Throwable> causes = causes(failure.getException());
+      System.out.println("START STOPPED: " + describe(causes));
+      for (Throwable t : causes) {
         System.out.println("  " + t + where(t));
       }
     }
@@ -70,15 +73,23 @@
   }
 
   /** The first missing class in the cause chain, or else the innermost cause and where it was. */
-  private static String describe(Throwable error) {
-    Throwable root = error;
-    for (Throwable t = error; t != null; t = t.getCause()) {
+  private static String describe(List<Throwable> causes) {
+    for (Throwable t : causes) {
       if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
         return "missing class: " + t.getMessage().replace('/', '.') + where(t);
       }
-      root = t;
-    }
+    }
+    Throwable root = causes.get(causes.size() - 1);
     return root + where(root);
+  }
+
+  /** The error and its chain of causes, outermost first. */
+  private static List<Throwable> causes(Throwable error) {
+    List<Throwable> causes = new ArrayList<>();
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      causes.add(t);
+    }
+    return causes;
   }
 
   private static String where(Throwable t) {
@@ -99,11 +110,11 @@
     public void open() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
       System.out.println("Application: " + app.getClass().getName());
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
 
       Intent intent = startIntent(app, System.getProperty("start.uri"));
       Activity activity = null;
-      List<View> passed = new java.util.ArrayList<>();
+      List<View> passed = new ArrayList<>();
       // Trampolines (splash, deep link handler) finish and start the next screen.
       for (int hop = 0; hop < 5 && intent != null; hop++) {
         System.out.println("Opening " + intent.getComponent().getClassName()
@@ -112,19 +123,32 @@
           passed.add(activity.getWindow().getDecorView());
         }
         activity = open(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-          next = shadowOf(app).getNextStartedActivity();
-        }
-        intent = activity.isFinishing() && next != null ? resolve(app, next) : null;
+        idleMainLooper();
+        intent = handedOn(app, activity);
       }
       // Loads run on background threads and post their answers to the main thread.
       for (int wait = 0; wait < 30; wait++) {
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
       }
       show(activity, passed);
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent that a finishing activity hands on to, started from itself or else from the
+     * application; null if the activity stays, or started nothing that resolves.
+     */
+    private static Intent handedOn(Application app, Activity activity) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        next = shadowOf(app).getNextStartedActivity();
+      }
+      return activity.isFinishing() && next != null ? resolve(app, next) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,18 +170,23 @@
       if (view != null) {
         return view;
       }
+      Intent mapped = mappedIntent(app, uri);
+      if (mapped == null) {
+        throw new IllegalArgumentException("No activity for " + uri);
+      }
+      return resolve(app, mapped);
+    }
+
+    /** What the app's own URI mapper maps the URI to, or null if it does not know it. */
+    private static Intent mappedIntent(Application app, String uri) throws Exception {
       // Named, not imported: the start must build while parts of the chain are still missing.
       Object injector = app.getClass().getMethod("getInjector").invoke(app);
       Object mapper = Class.forName("com.facebook.groups.treehouse.chrome.GroupsUriIntentMapper")
           .getMethod("getInstance", Class.forName("com.facebook.inject.InjectorLike"))
           .invoke(null, injector);
-      Intent mapped = (Intent) mapper.getClass()
+      return (Intent) mapper.getClass()
           .getMethod("getIntentForUri", Context.class, String.class)
           .invoke(mapper, app, uri);
-      if (mapped == null) {
-        throw new IllegalArgumentException("No activity for " + uri);
-      }
-      return resolve(app, mapped);
     }
 
     private static Intent resolve(Application app, Intent intent) {
@@ -176,12 +205,21 @@
     private static void show(Activity activity, List<View> passed) throws Exception {
       System.out.println("Screen: " + activity.getClass().getName()
           + " \"" + activity.getTitle() + "\"");
-      // The top full-screen window but those of the screens passed on the way: a screen that the
-      // chrome opens over itself (a group) is a popover dialog; tooltips are smaller windows.
-      View decor = activity.getWindow().getDecorView();
+      View root = topWindow(activity.getWindow().getDecorView(), passed);
+      printText(root);
+      saveScreenshot(root);
+    }
+
+    /**
+     * The top full-screen window but those of the screens passed on the way: a screen that the
+     * chrome opens over itself (a group) is a popover dialog; tooltips are smaller windows.
+     */
+    private static View topWindow(View decor, List<View> passed) throws Exception {
       View root = decor;
-      Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-      java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
+      Object windows = Class.forName("android.view.WindowManagerGlobal")
+          .getMethod("getInstance")
+          .invoke(null);
+      Field views = windows.getClass().getDeclaredField("mViews");
       views.setAccessible(true);
       for (Object window : (List<?>) views.get(windows)) {
         View top = (View) window;
@@ -190,7 +228,11 @@
           root = top;
         }
       }
-      printText(root);
+      return root;
+    }
+
+    /** Draws the view into the PNG file that -Dstart.png names, or the default one. */
+    private static void saveScreenshot(View root) throws Exception {
       Bitmap bitmap = Bitmap.createBitmap(
           Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
